When an item's value is an icon, the label shows its string form, such as a file name or a class name with a hash, and no picture. Icon values should appear as the picture itself, without text beside it. Switching an item back to an ordinary value must leave no old picture behind. Text and null values should display as they do today, and the stored value must stay the same object.

setValue stores the object it is given, makes sure the label exists, and then writes either an empty string or value.toString() to it. There is no branch on the kind of value. That suits strings and numbers, but an Icon is something a JLabel can draw directly, and its string form is rarely worth reading. An ImageIcon returns its description if it has one, often the path it was loaded from, and otherwise the inherited class name and hash. So an icon value gives the user text they cannot use while the picture stays hidden.

I want the distinction made in setValue, because the value and its display meet there and the caller should not have to reach into the label. Testing against the Icon interface rather than ImageIcon also covers icons that paint themselves. I could set the icon and keep the string next to it, but that would leave the noise on screen, so an icon value gets empty text. The cached value is still the icon object itself, so whatever reads it back for commit sees no difference.

The part that needs care is the way back. Setting text on a JLabel does not remove its icon, so going from an icon to a string would show both unless the picture is cleared. Clearing it on every non-icon value would be simpler, but it would also wipe an icon that some other code had put on the label for decoration, and today setValue leaves such an icon alone. I therefore check, before the cached value is overwritten, whether the previous value was an icon, and clear the picture only in that case. Going from one icon to another needs no clearing, since the new one replaces the old.

Take an ImageIcon whose description is "Warning". Today the label reads "Warning" and setValue gives it no picture; with the change it shows the picture and its text is empty. If setValue("Done") follows, the picture goes away and the text is "Done". If null follows instead, the picture goes away and the text is empty. A plain Integer 42 gives "42" before and after. The visible loss is the description text of an icon value, which I accept because the picture is the value being shown.

A test should pin down the label's icon and text after an icon value, after a string and a null that follow an icon, and after one icon replaces another. It should also check that getValue returns the same icon instance, and that an icon set directly on the label survives a change from one string to another. I do not scale the picture, so an icon taller than its row is probably clipped; choosing a suitable size stays with whoever supplies the value.

@@ -1,5 +1,6 @@
 package app.table.editor;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -53,16 +54,38 @@
 
 	/**
 	 * Set the current item value.
+	 *
+	 * An icon is displayed as a picture without text. Any other value is displayed as text.
 	 */
 	@Override
     public void setValue(Object value) {
+		// Remember whether the displayed picture belongs to the previous value.
+		boolean wasIcon = (this.value instanceof Icon);
+
 		// Cache value for commit operations.
 		this.value = value;
 
 		// Adjust display.
 		ensureLabel();
-		// A null value shows as empty text; any other value shows its toString().
-		label.setText((value != null) ? value.toString() : "");
+
+		if (value instanceof Icon) {
+
+			// The picture stands for the value, so its toString() is not shown.
+			label.setIcon((Icon) value);
+			label.setText("");
+		}
+		else {
+
+			// Setting the text does not remove a picture. Only clear the one that was set for the
+			// previous value, an icon put on the label by other code is left alone.
+			if (wasIcon) {
+
+				label.setIcon(null);
+			}
+
+			// A null value shows as empty text; any other value shows its toString().
+			label.setText((value != null) ? value.toString() : "");
+		}
 	}
 
 	/**
